LocationHelper asks for a single location fix, and the map finishes loading once, yet anyone who arrives after either event gets nothing. A callback passed to onMapLoaded after loading, or to onLocationChange after the fix, is kept but never called. A repeated activate without a deactivate in between also leaves its listener without a position if the request has already ended, even when it failed. Late callbacks and listeners should receive the result that already exists, and activating again after a failed request should try again. Callbacks registered in time must still be called once per event.

The class deals with two events that normally happen once. The map reports that it has loaded, and the location client delivers one result, because isOnceLocation is set to true. The present code forwards each event to whoever is registered at that moment and remembers neither of them in a form that a later registration can use. Whether a caller gets its callback therefore depends on timing that the caller does not control.

For loading, the lambda passed to setOnMapLoadedListener only runs mOnMapLoaded?.invoke(). If mOnMapLoaded is null at that point, the event is gone. onMapLoaded then assigns the field and does nothing else, so a callback registered afterwards waits for an event that has already passed. The comment above the listener admits this limit, since it says registration works as long as loading is still pending. A screen cannot easily know that, because loading probably finishes sooner or later depending on device and network.

The location callback has the same shape. onLocationChanged invokes mOnLocationChange when errorCode is 0, and onLocationChange merely stores the lambda. The client makes one request and then stays quiet, so a callback stored after the result is never called during that activation. The screen sees no error either, which makes this look like a location failure when a good fix has in fact arrived.

The third case is in activate. It always replaces mLocationChangeListener, but it calls startLocation only inside the branch where mLocationClient is null. A second activate without a deactivate in between finds the client still there and skips that branch. This is harmless while the request is running, because onLocationChanged reads the field when the result comes in. Once the request has ended, however, the new listener is attached to a client that has nothing more to say.

The cause in all three places is missing state, so I add it: mIsMapLoaded for the loading event, mLastLocation for the successful fix, and mIsLocating for a request that has started and not yet come back. With these three fields, each entry point can tell whether its event is still ahead, in which case it waits as today, or already past, in which case it can act at once.

Take a fix with errorCode 0 at latitude 39.9 and longitude 116.4 that arrives before the screen calls onLocationChange. Under the present lines the lambda is assigned and never runs. Under the new lines onLocationChanged has put that AMapLocation in mLastLocation, so onLocationChange calls the lambda with it before returning. If the lambda is registered first, mLastLocation is still null at registration, nothing is called then, and the lambda runs once when the fix arrives.

Now take a request that comes back with errorCode 12, followed by a second activate. Today the client is not null, so startLocation is not called and the second listener hears nothing. With the new lines the failed result sets mIsLocating to false and leaves mLastLocation null, so the second activate calls startLocation again on the existing client. If the first result had errorCode 0 instead, the second listener would receive the stored fix directly.

For a repeated activate after a success, I considered starting a new request instead of handing over the stored fix. That would also run mOnLocationChange a second time within one activation, and a screen that moves its camera in that callback would probably jump unexpectedly. The class is built around one fix per activation, so passing on that fix fits better. Anyone who wants a fresh position still has deactivate followed by activate, which builds a new client.

Another option is to destroy the client as soon as its result arrives, so that the existing null check would start a new one. That would repair the failure case, but it would also request a new fix after every success, and it would call onDestroy on the client from inside its own callback. Restarting the same client is the smaller step. I expect startLocation to work again after a finished one-shot request, but this should be confirmed against the SDK version in use.

The stored fix must not outlive its activation. deactivate already clears the listener and the client, so I clear mLastLocation and mIsLocating there too. Otherwise the next activate would hand out the old position and never start the new client. The loading flag is different: the map does not become unloaded because location stops, so mIsMapLoaded stays set.

The order inside onLocationChanged matters. mIsLocating is reset before the check on the listener and on null, because a null result or a result for a null listener ends the request just as well. mLastLocation is assigned only on success and before the map's listener and the callback run. If the callback calls deactivate, the field is then cleared and stays cleared, whereas assigning it afterwards would bring the old fix back.

Late callbacks run synchronously, inside onMapLoaded or onLocationChange. Posting them through the map view would delay them, but it could also run them after the screen has gone away. The consequence is that a lambda that registers itself again from within its own call would recurse without end once the event has passed. That is an odd thing to do with a single event, so I state the immediate call in the comments and add no guard. The plain fields assume that everything runs on the main thread, which is probably the case for both SDK callbacks but is worth checking.

Moving the client setup into createLocationClient keeps activate readable, since creating the client and starting it are now separate decisions. The options stay the same: one-shot, high accuracy, with this object as the listener. LocationFragment forwards its lifecycle calls and uses addMarker and moveCamera, so its calls compile and behave as before. The public signatures of activate, onMapLoaded and onLocationChange do not change.

Tests with a mocked map and client should pin down the timing. A callback registered before its event runs exactly once, and one registered after it runs exactly once with the same location. Two activate calls before any result lead to one startLocation, and the result goes to the second listener. After a failure, another activate leads to a second startLocation. After a deactivate, onLocationChange must not replay the earlier fix, and the next activate must start a request again.

@@ -43,6 +43,15 @@
     private var mOnMapLoaded: (() -> Unit)? = null
     private var mOnLocationChange: ((AMapLocation) -> Unit)? = null
 
+    /** Set once the map has reported that it is loaded, and never reset. */
+    private var mIsMapLoaded = false
+
+    /** The successful fix of the current activation, or null while there is none. */
+    private var mLastLocation: AMapLocation? = null
+
+    /** True from the start of a one-shot request until its result arrives or deactivate runs. */
+    private var mIsLocating = false
+
     fun onCreate(savedInstanceState: Bundle?) {
         mapView.onCreate(savedInstanceState)
         setUpMap()
@@ -57,9 +66,10 @@
         mMap.uiSettings.isZoomControlsEnabled = false
         mMap.uiSettings.isMyLocationButtonEnabled = false
         mMap.myLocationStyle.showMyLocation(false)
-        // The callback is read when the map finishes loading, so onMapLoaded can be registered
-        // after onCreate as long as loading is still pending.
+        // The callback is read when the map finishes loading. Loading is also recorded, so that
+        // onMapLoaded can serve a callback that is registered after this event.
         mMap.setOnMapLoadedListener {
+            mIsMapLoaded = true
             mOnMapLoaded?.invoke()
         }
     }
@@ -72,19 +82,33 @@
         mLocationChangeListener = listener
         // Creates the client only when none exists, so repeated activate calls reuse it until
         // deactivate clears it.
-        if (mLocationClient == null) {
-            mLocationClient = AMapLocationClient(mapView.context)
-            val locationOption = AMapLocationClientOption()
-            // 设置定位监听
-            mLocationClient?.setLocationListener(this)
-            // 设置为单次、高精度定位模式
-            locationOption.isOnceLocation = true
-            locationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            // 设置定位参数
-            mLocationClient?.setLocationOption(locationOption)
+        val client = mLocationClient ?: createLocationClient().also { mLocationClient = it }
+        val lastLocation = mLastLocation
+        if (lastLocation != null) {
+            // The one-shot request has already succeeded and the client will not report again,
+            // so the new listener gets the stored fix.
+            listener?.onLocationChanged(lastLocation)
+        } else if (!mIsLocating) {
+            // Either the first request of this activation or a retry after a failed one. A
+            // request that is still running needs no restart, because its result goes to the
+            // listener set above.
+            mIsLocating = true
             // 启动定位
-            mLocationClient?.startLocation()
-        }
+            client.startLocation()
+        }
+    }
+
+    private fun createLocationClient(): AMapLocationClient {
+        val client = AMapLocationClient(mapView.context)
+        val locationOption = AMapLocationClientOption()
+        // 设置定位监听
+        client.setLocationListener(this)
+        // 设置为单次、高精度定位模式
+        locationOption.isOnceLocation = true
+        locationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        // 设置定位参数
+        client.setLocationOption(locationOption)
+        return client
     }
 
     fun onResume() {
@@ -101,16 +125,26 @@
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
         mLocationClient = null
+        // The stored fix belongs to this activation only. Keeping it would stop the next activate
+        // from requesting a new one.
+        mLastLocation = null
+        mIsLocating = false
     }
 
     /**
      * 定位回调，成功时更新位置信息
      */
     override fun onLocationChanged(location: AMapLocation?) {
+        // Any result ends the one-shot request, so a later activate may start another one unless
+        // a fix has been stored.
+        mIsLocating = false
         // Callbacks after deactivate, or with a null location, are ignored. An errorCode of 0
         // counts as success, and any other code is only logged.
         if (mLocationChangeListener != null && location != null) {
             if (location.errorCode == 0) {
+                // Stored before the listeners run, so that a deactivate called by one of them
+                // clears it for good.
+                mLastLocation = location
                 mLocationChangeListener?.onLocationChanged(location)
                 mOnLocationChange?.invoke(location)
                 val myLocation = LatLng(location.latitude, location.longitude)
@@ -124,8 +158,15 @@
         }
     }
 
+    /**
+     * Registers the callback for the end of map loading. If the map has already loaded, the
+     * callback runs right away, before this method returns.
+     */
     fun onMapLoaded(l: () -> Unit) {
         this.mOnMapLoaded = l
+        if (mIsMapLoaded) {
+            l()
+        }
     }
 
     fun moveCamera(latitude: Double, longitude: Double) {
@@ -136,8 +177,14 @@
         mapView.onSaveInstanceState(outState)
     }
 
+    /**
+     * Registers the callback for a successful fix. If the fix of the current activation has
+     * already arrived, the callback runs with it right away, before this method returns. Failed
+     * requests are not reported here.
+     */
     fun onLocationChange(l: (AMapLocation) -> Unit) {
         this.mOnLocationChange = l
+        mLastLocation?.let { l(it) }
     }
 
     fun onPause() {
